If the screen is rotated, or otherwise recreated, while the menu request is still running, the new screen stays blank. It never asks for the menu again and never shows the grid. When the old request then answers, it tries to add the grid to the screen that is already gone, which can crash the app. A screen recreated after an empty menu also loses its "no menu" message.

A recreated screen that has no grid yet should load the menu again and show either the grid or the message. An answer meant for a destroyed screen should be dropped.

Today `onCreate` decides whether to load the menu from one thing only: whether `savedInstanceState` is null. On a fresh start it calls `loadMenu`. On any recreation it assumes the grid fragments were restored by the fragment manager, and at most refills `SyrezoApplication.OfflineMenu` from the preferences. That assumption holds only if the grid was added before the old instance saved its state.

The request is asynchronous. `loadMenu` enqueues the call and the callback later runs `showMenu`, which adds both fragments in one transaction. If the user rotates the device while the call is in flight, the first activity is destroyed before any fragment exists. The second activity gets a non-null bundle, skips `loadMenu`, and is left with an empty container and no request running.

The stale callback makes this worse. It still holds the destroyed activity. When the answer arrives it calls `showMenu` on that instance, and `getSupportFragmentManager().beginTransaction()...commitAllowingStateLoss()` on a destroyed activity's fragment manager throws an `IllegalStateException`, because that manager has already been torn down. `commitAllowingStateLoss` only forgives a commit after `onSaveInstanceState`; it does not forgive a dead host. The stale callback also overwrites `SyrezoApplication.OfflineMenu` with its result, even though no live grid belongs to it.

The empty-menu path has the same hole. `showMenu` with an empty list only makes `R.id.menu_message` visible. Visibility set from code is not part of a view's saved state, and no fragment is added. A rotation after that therefore gives a screen with neither grid nor message. Again nothing asks for the menu.

To decide whether to load, I want to ask the right question: does this screen already have a grid? The fragment manager answers that directly. If `findFragmentByTag(FRAGMENT_LIST_VIEW)` returns null after `super.onCreate`, the grid was never added, or was added too late to be saved. In both cases the screen has to fetch. If it is present, the old branch that refills `OfflineMenu` from the saved JSON still applies, unchanged. On a fresh start the fragment manager is empty, so the new condition covers the old `savedInstanceState == null` case exactly.

An alternative the code invites is to keep the bundle check and store a "menu shown" flag in `onSaveInstanceState`. That duplicates what the fragment manager already knows. It also gets the late-commit case wrong. A grid added through `commitAllowingStateLoss` after state was saved is not in the bundle, yet a flag set in `showMenu` would claim it was. Asking for the fragment by its tag has no such gap.

A second alternative is a global "loading" flag on the application object so a recreated screen could wait for the old request. But the old callback is tied to the old activity's fragment manager, and there is nothing safe to hand its result to. Letting the new screen make its own request is simpler, and the cost is one extra fetch on a rotation during loading.

For the stale answer, I keep the running call in a field, `mMenuCall`, using `retrofit.Call`, which is what `getMenu` must already return since the code calls `enqueue` on it. That needs a new import. In `onDestroy` I cancel the call and clear the field.

Cancelling alone is not enough. In this Retrofit version a cancelled call may still report through `onFailure`, and an answer can already be queued on the main thread. So both callbacks first check that their own call is still the awaited one, through a small helper. The helper compares the call captured in the closure with `mMenuCall` and clears the field when they match. When `onDestroy` has already cleared the field, the comparison fails and the callback returns without touching `showMenu`. Clearing the field on a normal answer also means a later `onDestroy` has nothing to cancel.

Take a rotation mid-request, with six tiles saved from an earlier session. Under the present lines, the second `onCreate` sees a bundle and finds `OfflineMenu` empty. It copies the six saved tiles into it and adds no fragment, so the screen is blank. The first instance's `onResponse` then runs `showMenu(inUserOrder(...))` against a destroyed fragment manager and the app crashes. Under the new lines, the first instance's `onDestroy` cancels its call and sets `mMenuCall` to null, so its callback, if it runs at all, returns at the guard. The second `onCreate` finds no fragment tagged "list view" and calls `loadMenu`. Its own answer is sorted by `inUserOrder` against the saved order, and the grid shows the tiles in the user's order.

Take instead a screen that already shows the grid and is rotated. The fragment tagged "list view" is restored, so the new condition is false. The else branch refills `OfflineMenu` only if the process was restarted, and no request is made. That is the same behaviour as today. A screen that showed the "no menu" message and is rotated now reloads and shows the message again, or the grid if the service has come back.

The case of leaving the screen without destroying it stays as it is. `onStop` does not touch the call, so an answer that arrives while the activity is stopped still commits with `commitAllowingStateLoss` and the grid is there on return. I reword the comment in `showMenu` to say this applies before destruction, and that a recreated screen asks again. I also add a sentence to the class comment so the recreation rule is stated where the screen's behaviour is described. `onStop` keeps saving `OfflineMenu` only when it is non-empty, so the extra reload cannot wipe the saved order.

Nothing seen from outside changes in shape. `getDataProvider` keeps its signature, and `DraggableGridExampleFragment` still reaches it through the activity. The terms screen still starts this activity with a plain intent, and the preference format written in `onStop` is untouched. `onCreate` keeps its `savedInstanceState` parameter and now only passes it to `super`.

A test should pin three things. First, recreating the activity while the request is pending leaves no crash and ends with exactly one grid fragment. Second, the cancelled call's callback, delivered afterwards through either `onResponse` or `onFailure`, adds nothing and leaves `OfflineMenu` alone. Third, recreating a screen that already shows the grid issues no new request. A fourth check covers the empty menu: after a rotation the message view is visible again.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -29,19 +30,25 @@
 /**
  * The main menu: fetches the menu tiles from the menu service in the device language and shows
  * them as the draggable grid, in the order the user left them. When the service cannot be
- * reached, the menu saved when it was last shown is used.
+ * reached, the menu saved when it was last shown is used. A screen recreated before the grid was
+ * added asks for the menu again; the answer meant for the destroyed screen is dropped.
  */
 public class IFindMainMenuActivity extends BaseActivity {
 
     private static final String FRAGMENT_TAG_DATA_PROVIDER = "data provider";
     private static final String FRAGMENT_LIST_VIEW = "list view";
 
+    /** The menu request still awaited by this screen; null once answered or when destroyed. */
+    private Call<List<IFindMenu>> mMenuCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         setupCustomActionBar(ACTIONBAR_TITLE);
-        if (savedInstanceState == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_LIST_VIEW) == null) {
+            // a first start, or a screen recreated before the menu arrived or after an empty
+            // menu: no grid exists yet, so the menu is asked for again
             loadMenu();
         } else if (SyrezoApplication.OfflineMenu.isEmpty()) {
             // a restarted process restores the grid; its tile order is the one saved at onStop
@@ -60,6 +67,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // an answer arriving now would add the grid to a dead screen; a recreated screen asks again
+        if (mMenuCall != null) {
+            mMenuCall.cancel();
+            mMenuCall = null;
+        }
+    }
+
+    @Override
     protected void initCustomActionBarView(View customView) {
         ((TextView) customView.findViewById(R.id.title_view)).setText(R.string.title_home);
     }
@@ -69,24 +86,43 @@
                 .baseUrl(getString(R.string.menu_service_url))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        retrofit.create(IFindMenuInterface.class)
+        final Call<List<IFindMenu>> call = retrofit.create(IFindMenuInterface.class)
                 .getMenu(Locale.getDefault().getLanguage(), getString(R.string.menu_service_key),
-                        getString(R.string.menu_service_api_version))
-                .enqueue(new Callback<List<IFindMenu>>() {
-                    @Override
-                    public void onResponse(Response<List<IFindMenu>> response, Retrofit retrofit) {
-                        if (response.isSuccess() && response.body() != null) {
-                            showMenu(inUserOrder(response.body()));
-                        } else {
-                            showMenu(getSavedMenu());
-                        }
-                    }
+                        getString(R.string.menu_service_api_version));
+        mMenuCall = call;
+        call.enqueue(new Callback<List<IFindMenu>>() {
+            @Override
+            public void onResponse(Response<List<IFindMenu>> response, Retrofit retrofit) {
+                if (!isAwaited(call)) {
+                    return;
+                }
+                if (response.isSuccess() && response.body() != null) {
+                    showMenu(inUserOrder(response.body()));
+                } else {
+                    showMenu(getSavedMenu());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Throwable t) {
-                        showMenu(getSavedMenu());
-                    }
-                });
+            @Override
+            public void onFailure(Throwable t) {
+                if (!isAwaited(call)) {
+                    return;
+                }
+                showMenu(getSavedMenu());
+            }
+        });
+    }
+
+    /**
+     * Whether this screen still waits for the answer to the call; a screen destroyed meanwhile
+     * has cancelled it, and its recreation asks again.
+     */
+    private boolean isAwaited(Call<List<IFindMenu>> call) {
+        if (call != mMenuCall) {
+            return false;
+        }
+        mMenuCall = null;
+        return true;
     }
 
     /** The menu as the grid saved it, in the user's tile order; empty before it was first shown. */
@@ -129,7 +165,8 @@
         getSupportFragmentManager().beginTransaction()
                 .add(new ExampleDataProviderFragment(menu), FRAGMENT_TAG_DATA_PROVIDER)
                 .add(R.id.container, new DraggableGridExampleFragment(), FRAGMENT_LIST_VIEW)
-                // the answer may come after the user left the screen; the grid shows on return
+                // the answer may come after the user left the screen but before it is destroyed;
+                // the grid shows on return, and a recreated screen without it asks again
                 .commitAllowingStateLoss();
     }
 
